The shared Gson setup can read a Bitmap from a Base64 string but has no matching way to write one. A Bitmap in a serialised object falls to Gson's default handling, and its output cannot be read back. Bitmaps should be written as Base64 image text that the existing reader accepts, and code that handles images directly should be able to produce that same text.

The adapter registered for Bitmap is only a deserializer: it passes json.asString to decodeBitmap. With no serializer for the type, writing a Bitmap goes to Gson's reflective default, which walks the platform object's fields. At best that yields a JSON object of internals such as native handles, with no pixels in it. Reading that object back then fails, because asString on a JSON object throws before decodeBitmap is even called. The repositories for preferences, onboarding and reports all take their Gson from GsonFactory, so it is the right place to make the two directions agree.

I want the writer to be the exact inverse of the reader. The reader expects one JSON string that holds Base64 of an image file, so the writer has to produce an image file first, and raw pixels would not do. I choose PNG because it is lossless, keeps transparency and is a format BitmapFactory supports. JPEG would be smaller for photos, but it would drop alpha and degrade the picture on each round trip. I put the conversion in encodeBitmap, next to decodeBitmap, and not inside the adapter, since decodeBitmap is already a public function usable without Gson and its counterpart should be too.

Take a 2x2 bitmap. Today its JSON is whatever reflection finds in the object, and reading it back throws. With the serializer, the value becomes a string starting with iVBORw0KGgo, which is the PNG signature in Base64, and decodeBitmap turns it back into a 2x2 image. The plain Base64 encoder adds no line breaks, which matters because the basic decoder on the reading side would reject them. Incoming JSON strings still go through the same deserializer, so they read as they do now.

On failure I don't copy decodeBitmap's broad catch. Bitmap.compress returns false when it cannot write the image, and encodeBitmap then gives null, as it does for a null bitmap. The serializer passes that null on, and Gson writes it as a JSON null, or leaves the property out when nulls are not serialised. A recycled bitmap is different: compress throws IllegalStateException, and I let that escape, because using a recycled bitmap is a programming error and swallowing it would silently lose the image. Compression also takes time and memory in proportion to the image size, so large pictures should be serialised off the main thread.

Registering the serializer separately from the deserializer is fine, as Gson uses each one for its own direction. A test needs a real or emulated Android graphics stack. It should round-trip a small bitmap with a transparent pixel and compare dimensions and pixels, check that the JSON is a string without line breaks, and check that encodeBitmap(null) is null.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import ui.form.CurrencyValue
 import ui.theme.colorForToken
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.ParseException
@@ -75,6 +76,22 @@
             // Return null if decoding fails
             null
         }
+    }
+
+    /**
+     * The counterpart of [decodeBitmap]: compresses the bitmap as PNG, which is lossless and keeps
+     * transparency, and returns the bytes as Base64 without line breaks. A null bitmap, or one
+     * that compress reports it could not write, gives null. A recycled bitmap makes compress throw
+     * IllegalStateException, which is left to the caller.
+     */
+    @JvmStatic
+    fun encodeBitmap(bitmap: Bitmap?): String? {
+        if (bitmap == null) return null
+
+        val output = ByteArrayOutputStream()
+        // PNG ignores the quality argument
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return if (compressed) Base64.getEncoder().encodeToString(output.toByteArray()) else null
     }
 
     /**
@@ -348,6 +365,20 @@
             }
         )
 
+        // Writes the Base64 string that the Bitmap reader above accepts.
+        builder.registerTypeAdapter(
+            Bitmap::class.java,
+            object : JsonSerializer<Bitmap?> {
+                override fun serialize(
+                    bitmap: Bitmap?,
+                    typeOfSrc: Type?,
+                    context: JsonSerializationContext?
+                ): JsonElement? {
+                    return encodeBitmap(bitmap)?.let { JsonPrimitive(it) }
+                }
+            }
+        )
+
         builder.registerTypeAdapter(
             Country::class.java,
             object : JsonDeserializer<Country?> {
